The business verification bean keeps each region as separate code and name fields, and its comments leave it to callers to keep them consistent. Nothing stops a record from holding a new province with the previous city and town still attached. There is also no way to ask the bean whether a record is ready to submit, or to get a readable address line from it. Callers have to repeat these checks on their own. The bean should offer a safe way to set each region level, report which fields are still empty, and produce a display address. What callers send today must not change.

Today the bean holds twelve plain string fields, each with an independent getter and setter. Province, city and town each come as a pair, a code such as u_vendprovcode and a name such as u_vendprovname. The comment above u_vendprovname says outright that changing a code never updates the matching name and that callers keep both in step. The comment above u_vendaddress adds that address and phone can be left null when a reply lacks them.

The form screen fills the bean one setter at a time: province code, province name, city code, city name, then town name before town code, then address and phone. That works when the screen always sets every level in one pass. The bean itself has no notion of hierarchy, though. If a caller later changes only the province, say from the sample's 470000 to another code, the record still carries city 470300 and town 470322 from before. That is a record no server would accept, and nothing in the bean hints at the problem. The same applies one level down when only the city changes.

The second gap is readiness. Before a verification request goes out, someone has to decide whether the merchant name, type, the three region pairs, address and phone are all present. The bean has no way to answer that question, so every place that builds one either repeats a dozen blank checks or skips them. The test runner probably shows the second case: it sets only the id and the merchant name. The third gap is display. Showing the merchant's location means stitching province, city and town names and the street address together by hand every time.

All three needs belong to this bean's own job of describing a merchant's verification record, so I want to solve them here rather than in the activity. I also want to do it without disturbing what the activity and the test do today.

For the hierarchy I add paired setters, setProvince(code, name), setCity(code, name) and setTown(code, name). Each sets a level's code and name together. When the code passed to setProvince differs from the current province code, the city and town fields, both codes and names, are reset to null, because they can no longer belong to the new province. setCity does the same for the town. setTown just sets its pair. An unchanged code keeps the lower levels, so re-selecting the same province in a picker does not wipe the city the user already chose. The comparison goes through a small private static helper that treats two nulls as equal. I write it by hand instead of reaching for java.util.Objects, since the platform level this app targets is not something I want to depend on.

I considered changing the existing single-field setters to clear dependent levels instead. That would break the activity. It calls setU_vendprovcode and then setU_vendprovname and so on in sequence, and it even sets the town name before the town code. Any clearing inside those setters would interact badly with that order. So the one-field setters stay exactly as they are, and the pairing is offered as an additional, safer path. The province comment is rewritten to say this: single-field setters stay independent, while the paired setters set code and name together and drop lower levels when the code changes.

For readiness I add collectMissingFields(), which returns a List<String> of the wire names of every field that is null or blank after trimming. It uses the same names as the fields, for example u_vendname and u_vendtel, so a caller can map them to form labels. The order follows the field declarations: id, name, type number, type name, the three region pairs, address, phone. A convenience hasAllRequiredFields() returns whether that list is empty. I treat all twelve fields as required for a submission because the activity fills all twelve. The address comment gains a clause pointing at this report, since that comment is where a reader learns that those two fields may be null.

For display I add buildFullAddress(). It appends the province name, city name, town name and street address in that order, trimming each and skipping blank parts, with no separator. Mainland addresses read naturally that way. With the sample values 内蒙古自治区, 沈阳市 and 沈河区 and no street address, the result is 内蒙古自治区沈阳市沈河区. With a city name left null it is simply 内蒙古自治区沈河区 and never contains the text "null".

Naming needs care because this bean is very likely serialized to JSON when the request goes out. I don't know which library does it. Some libraries read fields only, but others treat every public getX or isX method as a property. A method called getFullAddress or isComplete could therefore add keys to the request body and change what the server receives. So the new public methods deliberately avoid the get and is prefixes. The two-argument set methods are not bean setters to any introspector, because those expect exactly one parameter. All helpers are private static, and I add no instance fields, so the set of serialized fields is unchanged. The new code needs java.util.ArrayList and java.util.List, so those imports go in under the package line.

Here is an example of the hierarchy behaviour. Start from a record filled the current way with province 470000, city 470300 and town 470322. Calling setU_vendprovcode("110000") today leaves city 470300 and town 470322 in place, and that still happens afterwards, since the single-field setter is untouched. Calling setProvince("110000", name) instead leaves the province pair at the new values and all four city and town fields null. Calling setProvince("470000", "内蒙古自治区") on that same record keeps the city and town, because the code did not change.

For readiness, a bean built like the test runner's, with only id and u_vendname set, gives collectMissingFields() a list of ten names, starting with u_vendtypeno and ending with u_vendtel, and hasAllRequiredFields() returns false. A bean filled completely by the activity gives an empty list and true. A phone entered as only spaces counts as missing, because the blank check trims first. The activity trims its text inputs anyway.

Edge cases: passing null as the new province code when the current code is also null counts as unchanged and clears nothing. Passing null when a code was set clears the lower levels, which is right because the province is being unset. setCity never touches the province fields, and setTown never touches the city. The returned list is a fresh ArrayList each time, so callers may modify it without affecting the bean.

Tests should pin several things. The lower levels are cleared only when the code actually differs, at both province and city level, and the single-field setters still do no clearing. collectMissingFields reports names in declaration order and treats whitespace as blank. buildFullAddress skips null and blank parts. A fully populated bean produces the same serialized output as before, which confirms no new properties leak into the request. The existing usages keep compiling and behaving identically, since every method they call is unchanged.

@@ -4,6 +4,9 @@
  * logic or checks of its own.
  */
 package com.evtavik.skbapp.redpacket.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商家认证bean类
@@ -33,8 +36,10 @@
     String u_vendtypename;
     String u_vendprovcode;
     /**
-     * Province, city and town each come as a code field plus a name field, and the setters are
-     * independent, so changing a code never updates the matching name; callers keep both in step.
+     * Province, city and town each come as a code field plus a name field. The single-field
+     * setters are independent, so changing a code through them never updates the matching name;
+     * setProvince, setCity and setTown set a code and name together and drop the lower levels
+     * when the code changes.
      */
     String u_vendprovname;
     String u_vendcitycode;
@@ -43,7 +48,7 @@
     String u_vendtownname;
     /**
      * The address and phone fields are not in the sample above, so a reply without them leaves
-     * them null.
+     * them null; collectMissingFields reports them before a submission.
      */
     String u_vendaddress;
     String u_vendtel;
@@ -103,6 +108,21 @@
         this.u_vendprovname = u_vendprovname;
     }
 
+    /**
+     * Sets the province code and name together. When the code differs from the current one, the
+     * city and town no longer belong to it and are cleared.
+     */
+    public void setProvince(String code, String name) {
+        if (!sameCode(u_vendprovcode, code)) {
+            u_vendcitycode = null;
+            u_vendcityname = null;
+            u_vendtowncode = null;
+            u_vendtownname = null;
+        }
+        u_vendprovcode = code;
+        u_vendprovname = name;
+    }
+
     public String getU_vendcitycode() {
         return u_vendcitycode;
     }
@@ -119,6 +139,19 @@
         this.u_vendcityname = u_vendcityname;
     }
 
+    /**
+     * Sets the city code and name together. When the code differs from the current one, the town
+     * no longer belongs to it and is cleared.
+     */
+    public void setCity(String code, String name) {
+        if (!sameCode(u_vendcitycode, code)) {
+            u_vendtowncode = null;
+            u_vendtownname = null;
+        }
+        u_vendcitycode = code;
+        u_vendcityname = name;
+    }
+
     public String getU_vendtowncode() {
         return u_vendtowncode;
     }
@@ -135,6 +168,14 @@
         this.u_vendtownname = u_vendtownname;
     }
 
+    /**
+     * Sets the town code and name together.
+     */
+    public void setTown(String code, String name) {
+        u_vendtowncode = code;
+        u_vendtownname = name;
+    }
+
     public String getU_vendaddress() {
         return u_vendaddress;
     }
@@ -150,4 +191,65 @@
     public void setU_vendtel(String u_vendtel) {
         this.u_vendtel = u_vendtel;
     }
+
+    /**
+     * Joins the province, city and town names and the street address into one line, skipping
+     * blank parts.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, u_vendprovname);
+        appendPart(builder, u_vendcityname);
+        appendPart(builder, u_vendtownname);
+        appendPart(builder, u_vendaddress);
+        return builder.toString();
+    }
+
+    /**
+     * Lists the names of the fields that are null or blank, in declaration order, so a form can
+     * point at what is still missing before the record is submitted.
+     */
+    public List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "id", id);
+        addIfBlank(missing, "u_vendname", u_vendname);
+        addIfBlank(missing, "u_vendtypeno", u_vendtypeno);
+        addIfBlank(missing, "u_vendtypename", u_vendtypename);
+        addIfBlank(missing, "u_vendprovcode", u_vendprovcode);
+        addIfBlank(missing, "u_vendprovname", u_vendprovname);
+        addIfBlank(missing, "u_vendcitycode", u_vendcitycode);
+        addIfBlank(missing, "u_vendcityname", u_vendcityname);
+        addIfBlank(missing, "u_vendtowncode", u_vendtowncode);
+        addIfBlank(missing, "u_vendtownname", u_vendtownname);
+        addIfBlank(missing, "u_vendaddress", u_vendaddress);
+        addIfBlank(missing, "u_vendtel", u_vendtel);
+        return missing;
+    }
+
+    /**
+     * True when every field holds a non-blank value.
+     */
+    public boolean hasAllRequiredFields() {
+        return collectMissingFields().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
